The video dialog loses its place whenever it is interrupted. If the user switches to another app or rotates the device partway through a video, the dialog comes back at the beginning, and after an app switch it does not even play. A video that is still loading at the moment of the interruption is not paused either. The dialog should return to where the user left off, play on by itself if the video was playing, and stay paused if the user had paused it. Long recordings are tedious to find one's place in again. Opening a video must work as before.

The dialog starts its video once, at the end of initEventAndData, and afterwards only ever pauses or stops it. onPause checks isPlaying and calls pause, and onResume does nothing beyond sizing the window to 80% of the screen. Nothing writes down how far the video had got or whether it was running, so the pause has no counterpart. The user comes back to a dialog that has forgotten both facts.

The loss is worse than a video left paused. VideoView draws on a surface, and when the app goes to the background that surface is destroyed and the view releases its player with it. On return the view opens the same path again, but with a fresh player at position zero and no standing request to play. Rotation takes another route to a similar end: the fragment is rebuilt, initEventAndData runs again, and start plays from the beginning.

There is a second flaw in the same condition. While a video is still being prepared, isPlaying returns false, so onPause skips pause altogether. VideoView remembers the earlier start as its target state, and if the surface survives, for instance because another activity only partly covers this one, the video begins to play as soon as preparation ends, although the dialog is paused. Calling pause without the check cures this, because VideoView records the paused target even when there is no prepared player yet.

So I want two pieces of state in the dialog: a position in milliseconds and a flag saying whether the video should run on the next resume. The flag begins as true and the position as zero, which describes a newly opened dialog. onPause records both before pausing, and the order matters, since isPlaying would always be false afterwards. onResume then acts on them, and the start call leaves initEventAndData. A first opening passes through onResume as well, so it still plays from the beginning without any special case.

I considered leaving start where it is and adding a second one to onResume, but then a rebuilt dialog whose video had been paused would be started by the setup code and need stopping again. One place that decides whether to play is easier to trust. This does rely on the base dialog running initEventAndData before onResume, which is probably so, since the method already works with getView, but it is worth checking. When the path is empty, the dialog has already asked to be dismissed, and should onResume still arrive, starting a VideoView that was given no path opens nothing.

Reading the position needs some care. getCurrentPosition returns 0 both at the very start and when no player is ready, so a plain read could overwrite a good value. Suppose the user returns at 90000, the video is loading again, and they leave once more: the read gives 0 and the place is gone. getDuration separates the cases, because VideoView returns -1 from it unless the player is prepared. I therefore update the two fields only when the duration is above zero, and otherwise keep what was known. The flag benefits equally, since a video that is still loading goes on counting as one that should play.

Take a ten-minute video, duration 600000, playing at 90000 when the user goes to the home screen. Today onPause pauses it, the player is released, and on return the video is reopened at 0 and stays still. With the change onPause stores 90000 and true, onResume hands 90000 to seekTo, which VideoView holds until the player is prepared, and start sets the target to playing. The video continues from about a minute and a half. Had the user paused it first, the flag would be false and it would wait at the same spot.

A finished video is the other case to settle. Its position equals its duration, 600000 here, and restoring that would reopen it at the very end, where pressing play has nothing left to show. I store 0 instead, and since isPlaying is false the dialog comes back at the beginning without starting. Some files may report a last position slightly short of the duration; those would reopen on their final moment, which I accept rather than invent a tolerance.

On the way back I seek only when there is a stored position and no prepared player. If the surface survived the pause, the player still stands exactly where it stopped, and seeking it would typically move it back to the preceding key frame. After a reopening that same small step back is unavoidable with VideoView's plain seekTo, so the position is approximate by up to one key frame interval. For a reviewing dialog that is fine.

For rotation the fields have to outlive the instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back, ahead of any view work. They hold whatever onPause recorded, and saving needs no access to the view, which might already be gone. The several screens that open this dialog create it with the no-argument constructor and need no change. What their users will notice is that a video that was playing now carries on by itself on return, where it used to sit paused.

Tests should pin down the stored values: playing at 90000 of 600000 restores 90000 and plays, paused restores 90000 and does not, finished restores 0 and does not. Leaving twice while the video reloads must keep 90000. Recreating the fragment from its saved state should give the same results, and pausing during the first load must leave the video silent until onResume. A first opening should still start at zero without being asked. Playback itself needs a device, so the surface cases are best checked by hand with an app switch and a rotation.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a dialog sized to 80% of the screen, with a system MediaController anchored
  * to the VideoView and the file name shown as its title. initEventAndData works out the path from
- * the arguments, closes with a message when there is none, and otherwise starts playback at once.
- * onPause pauses a playing video, and onDestroyView stops playback before the view goes away.
+ * the arguments, closes with a message when there is none, and otherwise prepares the player.
+ * onResume starts playback, or takes it up again where onPause left it; the position also
+ * survives a rebuild of the dialog, such as a rotation. onDestroyView stops playback before the
+ * view goes away.
  */
 package com.calmemex.commondesign.widget.oldmedia.view;
 
@@ -30,11 +32,27 @@
  */
 public class PlayVideoDialog extends BaseDialog {
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
     private VideoView mVideoView;
+    // Where to take up playback again, in milliseconds.
+    private int mPosition = 0;
+    // True for a new dialog, so that the first onResume starts the video.
+    private boolean mPlayOnResume = true;
 
     @Override
     protected int getLayoutId() {
         return R.layout.de_dialog_play_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -67,7 +85,7 @@
             // dialog and skips its completion callback.
             return true;
         });
-        mVideoView.start();
+        // Playback itself starts in onResume, which also knows the position to return to.
     }
 
     private static String getVideoPath(Bundle bundle) {
@@ -91,13 +109,49 @@
             getDialog().getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8),
                     (int) (ScreenUtils.getScreenHeight() * 0.8));
         }
+        if (mVideoView != null) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null) {
+            rememberPlayback();
+            // Also needed while the video is still loading, or it would start by itself once
+            // it is ready.
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // The player is not ready, so its position means nothing; keep the earlier values.
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A finished video goes back to the beginning instead of reopening at its end.
+        mPosition = position >= duration ? 0 : position;
+        mPlayOnResume = mVideoView.isPlaying();
+    }
+
+    private void resumePlayback() {
+        // A player that outlived the pause still stands at the right place. Otherwise VideoView
+        // keeps the position and seeks once the video is ready.
+        if (mPosition > 0 && mVideoView.getDuration() <= 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOnResume) {
+            mVideoView.start();
         }
     }
 
